In edit mode on the dealer history list, entries can only be picked one at a time, so removing a run of old enquiries means tapping every one. The only shortcut is deleting everything.

While editing, a long press on an entry should select every entry from the most recently picked one to the pressed one, in either direction. If nothing is picked yet, only the pressed entry is selected. Entries already selected must stay selected, including the pressed one, which a long press no longer toggles off. Single taps, and long presses outside edit mode or on the edit footer, should behave as now.

In edit mode a tap toggles one entry's selected flag and keeps selectedItems in step, and deleteData passes exactly that list to the database. The selection model is therefore already able to hold any number of entries; what is missing is a quick way to fill it. Clearing twenty consecutive enquiries takes twenty taps, and a user who wants to keep just a few entries gets no help from a delete-all.

The list sets only an item click listener, so a long press has no meaning of its own: when the finger lifts, it ends as an ordinary click. That leaves the gesture free. A select-all control would be the other obvious choice, but it needs new layout and text, and it sits very close to deleting everything. Extending the selection from the last pick to the pressed entry covers the consecutive case, which is the tedious one in a history list, and it needs no new resources.

The range needs a starting point. I could store the position of the last tap in a field, but a position goes stale as soon as entries are deleted or the selection is dropped, and every such place would have to reset it. selectedItems already holds the answer: picks are appended, so its last element is the most recent pick that is still selected. clearSelectedFlags empties the list, and the starting point disappears with it. Deselecting an entry takes it out of the list, so the pick before it becomes the start. The field comment should say that the order now matters.

That order has to survive the range selection itself. If I always walked from the lower position to the higher one, an upward extension would leave some entry other than the pressed one at the end of the list. So selectUpTo walks from the start toward the pressed entry, with a step of 1 or -1. It also takes each entry out of selectedItems before appending it again. This prevents duplicates and makes the pressed entry the last element even if it was selected before. The order should not matter to the delete, which probably treats the list as a set of rows; that is worth a quick check.

Take ten entries with position 2 tapped and position 6 long-pressed. Today the press ends as a click, so only 2 and 6 are selected. With the new listener the walk visits 2, 3, 4, 5 and 6, and all five are selected. In the other direction, a tap on 6 and a long press on 2 visits 6, 5, 4, 3 and 2, leaving 2 as the next starting point. A further long press on 4 then walks 2, 3, 4 and leaves 5 and 6 selected, because the gesture only ever adds.

The edit footer belongs to the ListView, so a press on it reports a position equal to the entry count, which is 10 here. The listener returns false for that and whenever editMode is off. An unhandled long press still ends in the normal item click, so outside edit mode holding an entry does what it does now. Inside edit mode the listener returns true, which stops the click from following and toggling the pressed entry straight back off.

Two smaller cases remain. With an empty selection the start equals the pressed position, the loop runs once and one entry is selected. If the last pick is not found in enquiryList, indexOf gives -1 and the code falls back to the pressed position instead of indexing with -1. Null entries inside the range are skipped, so they never reach selectedItems.

BrowsingHistoryActivity only creates the fragment, switches edit mode and asks hasData, so nothing changes for it. A test should pin down the downward and upward ranges, a long press with nothing selected, a repeated long press over selected entries with no duplicates in selectedItems, and a false return both for the footer position and outside edit mode.

@@ -2,7 +2,8 @@
  * Lists the user's dealer enquiry history and lets the user delete chosen entries or all of them.
  * initData asks EnquiryHistoryPresenter for the history of the user id stored in UserManager and
  * passes that list to EnquiryHistoryAdapter. A tap opens DealerDetailActivity, or in edit mode
- * toggles the entry's selected flag and keeps selectedItems in step. The host turns edit mode on
+ * toggles the entry's selected flag and keeps selectedItems in step. A long press in edit mode
+ * selects every entry from the last picked one to the pressed one. The host turns edit mode on
  * and off through setEditMode. Deletes go through EnquiryHistoryDBUtils; deleting chosen entries
  * updates the list only on success, while delete-all empties it regardless of the result.
  */
@@ -50,6 +51,7 @@
     private List<EnquiryHistoryDB> enquiryList;
     /**
      * Entries whose selected flag is set; deleteData passes exactly this list to the database.
+     * Kept in picking order, because a long press extends the selection from the last element.
      */
     private List<EnquiryHistoryDB> selectedItems = new ArrayList<>();
     /**
@@ -123,6 +125,18 @@
             adapter = new EnquiryHistoryAdapter(getActivity());
             mLoadListview.setAdapter(adapter);
             adapter.setItems(enquiryList);
+            mLoadListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Outside edit mode and on the edit footer the press stays unhandled, so it
+                    // still ends as an ordinary item click.
+                    if (!editMode || position >= enquiryList.size()){
+                        return false;
+                    }
+                    selectUpTo(position);
+                    return true;
+                }
+            });
             mLoadListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +275,32 @@
     }
 
     /**
+     * Selects every entry from the last picked one to the given position, both included, or only
+     * the entry at that position when nothing is picked. Selected entries stay selected.
+     */
+    private void selectUpTo(int position){
+        int start = position;
+        if (selectedItems.size() != 0){
+            int lastPicked = enquiryList.indexOf(selectedItems.get(selectedItems.size() - 1));
+            if (lastPicked != -1){
+                start = lastPicked;
+            }
+        }
+        // Walking toward the pressed entry and re-adding each one leaves the pressed entry last in
+        // selectedItems, so the next long press extends from there.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step){
+            EnquiryHistoryDB item = enquiryList.get(i);
+            if (null != item){
+                selectedItems.remove(item);
+                item.setIsSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets the flags on the entries and empties selectedItems to match.
      */
     private void clearSelectedFlags(){
